The confirm button on the nickname screen is enabled for any non-blank text that differs from the current nickname, however long it is. A nickname longer than the service or layout allows only fails after the user presses confirm. The screen should be able to give a maximum nickname length, so that over-long text leaves the button disabled and grey, the same as blank or unchanged text. Screens that give no limit must behave exactly as they do now.

Today `afterTextChanged` has three outcomes. Blank text hides the clear icon and greys out the confirm button. Text equal to `activity.userInfo.getNickName()` greys out the button but keeps the clear icon. Anything else enables the button, sets the text to white and sets the delegate background to `colorAccent`. Length plays no part in any of this, so a twelve-character nickname gets the same accent button as a three-character one. The watcher has no way to know a limit, because its only input is the activity.

I want to keep the one-argument constructor, which the activity uses today, and have it delegate to a new two-argument constructor with a limit of 0. A limit of 0 or less means no limit. That way the existing `new ModifyNickNameWatcher(this)` call compiles and behaves as before. Screens that want a cap can pass one. I store it in a public final `maxLength` field, matching how `activity` is exposed. I considered reading a limit from the EditText's input filters instead. But the watcher doesn't own that view's configuration, and a filter would silently truncate input rather than signal it. An explicit constructor argument is simpler and keeps the rule next to the other enable rules.

The check goes in as a fourth branch after the blank and unchanged checks and before the enabling `else`. Blank text still wins, so the clear icon is still hidden for it. If the text equals the current nickname it is disabled either way, so the order between those two branches doesn't change the result. In the new branch the clear icon stays visible, since the user most likely wants to shorten or clear the text. That means the comment on the clear icon, which says it stays visible when the text matches the nickname, needs to mention the too-long case as well. The branch repeats the same disable-and-repaint steps as the other grey branches: it sets the delegate's `backgroundColor` to `bg_grey` and then calls `setBgSelector`. I keep that pattern rather than introducing a helper, to stay in the file's style. The header comment also describes exactly when the button is enabled, so it has to name the limit.

For the length itself I count code points rather than `String.length()`. Nicknames commonly contain emoji, which are two UTF-16 units each, and counting units would reject a nickname the user sees as short enough. So the test is `value.codePointCount(0, value.length()) > maxLength`. It is strictly greater, so a nickname of exactly `maxLength` characters is allowed.

Here are some examples with the current nickname "Tom" and a limit of 10. "Tommy Tomson" is 12 code points. Today it enables the button with the accent color; with the new lines it is disabled with `tc_grey` text on a `bg_grey` background, and the clear icon stays visible. "Tommy" is 5 code points, and it is enabled in both cases. A string of ten emoji is 20 UTF-16 units but 10 code points, so it stays enabled. "Tom" is still disabled by the unchanged-nickname branch. Through the one-argument constructor, `maxLength` is 0, the new condition is never true, and every input gives the same result as today.

A test should pin down four things. A watcher built with no limit enables long text. With a limit, the text at exactly the limit is enabled and one code point more is disabled with the clear icon visible. Blank text still hides the clear icon even with a limit. A surrogate-pair character counts as one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the nickname screen's clear icon and confirm button in step with the typed text. The
- * button is enabled and given the accent color only when the text is not blank and differs from
- * the current nickname in activity.userInfo.
+ * button is enabled and given the accent color only when the text is not blank, differs from
+ * the current nickname in activity.userInfo and, when a maximum length is given, has no more
+ * characters (counted as code points) than that maximum.
  */
 package app.userinfo;
 
@@ -19,15 +20,25 @@
 
 public class ModifyNickNameWatcher extends SimpleTextWatcher {
   public final ModifyNickNameActivity activity;
+  public final int maxLength;
 
   public ModifyNickNameWatcher(ModifyNickNameActivity activity) {
+    this(activity, 0);
+  }
+
+  /**
+   * @param maxLength the most characters (code points) a nickname may have; 0 or less means no
+   *     limit
+   */
+  public ModifyNickNameWatcher(ModifyNickNameActivity activity, int maxLength) {
     this.activity = activity;
+    this.maxLength = maxLength;
   }
 
   @Override
   public void afterTextChanged(Editable s) {
     // The clear icon is shown by default and hidden again only in the blank branch, so it stays
-    // visible when the text matches the current nickname.
+    // visible when the text matches the current nickname or is longer than maxLength.
     activity.binding.clearView.setVisibility(View.VISIBLE);
     String value = s.toString();
     if (StringChecks.isBlank(value)) {
@@ -45,6 +56,13 @@
       RoundViewDelegate delegate = ((RoundTextView) activity.binding.confirmButton).getDelegate();
       delegate.backgroundColor = ContextCompat.getColor(activity, R.color.bg_grey);
       delegate.setBgSelector();
+    } else if (maxLength > 0 && value.codePointCount(0, value.length()) > maxLength) {
+      // Too long: the clear icon stays visible so the text can be shortened or cleared.
+      ((RoundTextView) activity.binding.confirmButton).setEnabled(false);
+      ((RoundTextView) activity.binding.confirmButton).setTextColor(ContextCompat.getColor(activity, R.color.tc_grey));
+      RoundViewDelegate delegate = ((RoundTextView) activity.binding.confirmButton).getDelegate();
+      delegate.backgroundColor = ContextCompat.getColor(activity, R.color.bg_grey);
+      delegate.setBgSelector();
     } else {
       ((RoundTextView) activity.binding.confirmButton).setEnabled(true);
       ((RoundTextView) activity.binding.confirmButton).setTextColor(ContextCompat.getColor(activity, R.color.white));
